The one-line description of a delivery is built only from its delivered time. A delivery with no delivered time recorded therefore gets no usable line, even though its note number and delivery date may both be known. Such deliveries should be described by note number and delivery date, day-first and without a time of day, so that staff can still recognise them in a list.

getDescription formats the note number next to DeliveredDateTime, which df1 parses as "yyyy-MM-dd HH:mm" and df2 renders day-first. There is no other source for the date column. If DeliveredDateTime is an empty string, df1 throws a ParseException and the method ends up returning null, as its comment says. If it is null, SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not cover. Sessions with an empty delivered time do get built: EsopActivityTest creates one with a delivery date, note number 70002 and "". ScreenLine feeds the description straight into String.format, so a null there probably shows up as the word "null" on the line.

The record also carries DeliveryDate, and that is what a reader would want when the time is missing. I can't push it through df1, because that pattern demands hours and minutes and a bare date fails. Appending a made-up "00:00" would get it through, but the line would then claim a midnight delivery. So I want a second pair of formats, date only, in the same year-first to day-first arrangement. The missing time on the line then tells the reader that no delivered time is stored. The column is already padded to 16 characters, so a ten-character date fits the existing indent pattern and whatever follows stays aligned.

Take note number 42, delivery date "2024-03-25" and an empty delivered time. Today the result is null; afterwards it is "    42  25/03/2024" followed by six padding spaces. With "2024-03-25 14:30" as the delivered time, both the present and the new code give "    42  25/03/2024 14:30", so ordinary deliveries read exactly as before.

I choose the fallback only when the delivered time is null or empty. A non-empty value that does not parse is a different matter: it means bad stored data, and quietly replacing it with another date would hide that, so it keeps giving null. If the delivery date is needed but is empty or malformed, its own parse throws and the result is null too. If it is null, I throw a ParseException explicitly so that the existing catch handles it. A caller may notice that a null delivered time now produces a line or null, where it used to raise a NullPointerException.

The choice of date goes into a small private helper, which leaves getDescription as a plain formatting step, and the method's comment has to mention the fallback. A test should pin down the full padded string for an empty and for a null delivered time, the unchanged line for a normal one, and null both for a malformed delivered time alongside a valid delivery date and for a session with neither value. I assume delivery dates are stored as "yyyy-MM-dd", which is how EsopActivityTest builds them; should a time ever trail the date, parse would simply ignore it.

@@ -44,6 +44,14 @@
     private static final SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
     @Ignore
     private static final SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
+    /**
+     * Date-only counterparts of df1 and df2: df3 parses DeliveryDate and df4 renders it day-first
+     * for deliveries that have no delivered time.
+     */
+    @Ignore
+    private static final SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    @Ignore
+    private static final SimpleDateFormat df4 = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
     /**
      * Puts the first argument right-aligned in 6 characters, then two spaces, then the second
      * left-aligned and padded to 16, so note number 42 begins the line as four spaces and "42".
@@ -375,14 +383,30 @@
     }
 
     /**
+     * Gives the day-first date text for the list line: the delivered time when one is stored,
+     * otherwise the delivery date without a time of day. A delivered time that is stored but
+     * malformed is not replaced by the delivery date.
+     */
+    private String formatDescriptionDate() throws ParseException {
+        if ((DeliveredDateTime != null) && (!DeliveredDateTime.isEmpty())) {
+            return df2.format(df1.parse(DeliveredDateTime));
+        }
+        if (DeliveryDate == null) {
+            throw new ParseException("No delivered time or delivery date", 0);
+        }
+        return df4.format(df3.parse(DeliveryDate));
+    }
+
+    /**
      * Builds a list line from the note number and the delivered time turned from year-first into
-     * day-first form; returns null when the stored time does not parse.
+     * day-first form, or the delivery date when no delivered time is stored; returns null when
+     * the value used is missing or does not parse.
      */
     public String getDescription() {
         try {
             String description = String.format(indent,
                 DeliveryNoteNumber,
-                df2.format(DeliverySession.df1.parse(DeliveredDateTime)));
+                formatDescriptionDate());
             return description;
         }
         catch (ParseException pex) {
